Publishing a course can mix up online and offline modes. If the user switches the online/offline radio button after tapping ok, the request may go to the wrong server path, or the wrong course list may be refreshed after success. The mode in effect at tap time should govern the whole publish.

The publish flow reads the mutable isOnline field at three different moments. In publish, on the UI thread, it decides whether t_address, t_x and t_y go into params. Later, in the ThreadUtils worker, it chooses between Constant.PATH_ADDLON and Constant.PATH_ADDLOFF. Later still, in handleMessage after PUBLISH_SUCCESS, it decides whether to call refreshLCourseOnData or refreshLCourseOffData. The radio buttons stay active during the request, and their onClick cases write isOnline straight away. A tap in between leaves these three decisions out of step.

Take this case. The user picks offline, chooses an address and taps ok. Then, while the request is still in flight, the user taps the online radio button. Today the params already carry t_address, t_x and t_y. If the worker has not built its URL yet, those params go to PATH_ADDLON. If it has, the offline course is created, but the handler sees isOnline true and refreshes the online list, so the new course does not show where it belongs. With the change, all three decisions use the value taken when params are built. That means PATH_ADDLOFF, the location fields, and refreshLCourseOffData.

I take a snapshot into a final local, online, in publish, and use it for the params and the URL path. The handler runs on the UI thread and cannot see that local, so I send the mode with the success message as arg1, 1 for online and 0 for offline, through obtainMessage. The handler then tests msg.arg1 instead of the field. I considered disabling the radio buttons while publishing. That needs re-enabling on the failure and network-error paths, and it still leaves the handler reading shared state. Passing the value with the message keeps the result tied to the request that produced it.

The fail and network-error messages carry no mode and need none, so they stay as sendEmptyMessage. A test should switch the mode after tapping ok and check that the offline path is called and the offline list is refreshed. It should also check that a plain online publish still refreshes the online list.

@@ -93,7 +93,9 @@
             switch (msg.what) {
                 case PUBLISH_SUCCESS:
                     Toast.makeText(getApplicationContext(), "发布课程成功", Toast.LENGTH_LONG).show();
-                    if (isOnline) {
+                    // arg1 is 1 when the course was published online. It reflects the mode at the
+                    // time of publishing, not the radio buttons now, which may have changed since.
+                    if (msg.arg1 == 1) {
                         // Only the list that matches the published mode is refreshed.
                         MyApplication.refreshLCourseOnData(10, 0L);
                     } else {
@@ -253,7 +255,10 @@
         // A free course always sends price "0", whatever was typed in the hidden price field.
         params.put("t_price", "1".equals(costType) ? etMoney.getText().toString().trim() : "0");
         params.put("t_content", etContent.getText().toString().trim());
-        if (!isOnline) {
+        // The mode is fixed here, so the location fields, the server path and the refreshed list
+        // all agree even if the radio buttons change while the request is running.
+        final boolean online = isOnline;
+        if (!online) {
             params.put("t_address", tvAddress.getText().toString());
             // latitude is sent as t_x and longitude as t_y.
             params.put("t_x", String.valueOf(latitude));
@@ -266,13 +271,13 @@
                 // reach the screen only through handler.
                 if (CommonUtils.isNetWorkConnected(MyApplication.context)) {
                     URL url = HttpUtils.generateUrl(Constant.SCHEMA_HTTPS, Constant.HOST, Constant.PORT,
-                            isOnline ? Constant.PATH_ADDLON : Constant.PATH_ADDLOFF);
+                            online ? Constant.PATH_ADDLON : Constant.PATH_ADDLOFF);
                     ObjectNode result = HttpUtils.sendHttpRequest(url, null, params, HttpUtils.METHOD_POST);
                     DD.d(TAG, "publish() -> result: " + result);
                     // Success needs both a t_course_id field in the reply and status 0; any other
                     // reply is reported as a failure.
                     if (!result.path("t_course_id").isMissingNode() && result.path("status").asInt() == 0) {
-                        handler.sendEmptyMessage(PUBLISH_SUCCESS);
+                        handler.obtainMessage(PUBLISH_SUCCESS, online ? 1 : 0, 0).sendToTarget();
                     } else {
                         handler.sendEmptyMessage(PUBLISH_FAIL);
                     }
